A banner carries a large, a middle and a small image, and each of them may be absent. Today the only way to get one is to read a single property, so a screen that wants the large image gets nothing when the server sent only the smaller ones, and the slide stays empty although a usable picture exists.

Let callers ask a banner for the image of a wanted size and get the most suitable available one instead. Blank values count as absent, and the answer is null only when no size is usable. Parsing, parcelling and the existing properties must stay as they are.

The banner exposes its pictures as separate nullable strings, and `large_image` for instance defaults to null when the JSON has no such key. Nothing in the class relates one size to another. A caller that wants a picture therefore has to choose one property and live with whatever it holds, or write its own chain of checks over all the sizes.

That matters because the model is used on both sides of the app: `CategoryRepositoryImpl` returns lists of it from `getSystemBanner`, and `SlidePagerAdapter` binds one per page. A slide is still worth showing with a picture of the wrong size, whereas an empty slide is not. Which picture can stand in for which is knowledge about the banner itself, so I want it in the model and not repeated in each screen that binds one.

I am adding a function, `imageFor`, that takes the wanted size and returns the first usable string from an ordered list of candidates. The wanted size always comes first, so a complete banner gives exactly what the matching property gives. For `LARGE` the order continues downwards, through middle to small. For `SMALL` it continues upwards, through middle to large. For `MIDDLE` there is a real choice, and I try large before small, because scaling a picture down keeps it sharp while scaling one up blurs it. The cost is a larger download in that one case, which I accept.

Take a banner whose `large_image` is null, whose `middle_image` is "m.jpg" and whose `small_image` is "s.jpg". Reading `large_image` today gives null, so the caller has nothing to load. With the new function, `imageFor(ImageSize.LARGE)` skips the null and returns "m.jpg". Now take a banner with "l.jpg", an empty string and "s.jpg" in the same order. Reading `middle_image` gives the empty string, which passes a plain null check and is still not loadable. `imageFor(ImageSize.MIDDLE)` treats it as missing and returns "l.jpg".

The second example is why I test with `isNullOrBlank` and not only for null. A backend can easily send an empty string for a picture that was never uploaded, and an elvis chain over the properties would stop at that string. When every candidate is null or blank, `firstOrNull` finds nothing and the result is null, so the caller has a single condition to check before it shows a placeholder. The chosen string is returned untouched, without trimming, because cleaning up addresses is a separate concern.

I considered putting the fallback into the properties themselves, so that `large_image` would never be null while another size exists. That would change what existing readers get, and it would blur the difference between what the server sent and what we chose to display. A constructor property that Gson fills is also an awkward place for such logic. Another option is to pass a pixel width, but nothing in the model says how wide each picture is, so any threshold would be a guess. A small enum, `ImageSize`, says only what the data supports.

The choice is computed on each call and has no backing field. Gson therefore has no new key to read or write, and there is no additional value that would have to go through the parcel, so the field order that `createFromParcel` depends on is not affected. The constructor keeps its parameters, which means code that builds a banner still compiles. Because the properties are mutable, computing on demand also means that the answer follows a later assignment. I am adding a short comment at the image properties that points to the function, since that is where someone would otherwise start writing another check.

A test should pin the full order for each of the three sizes by blanking the candidates one after another. It should also cover an empty string and a string of spaces in the wanted size, and a banner without any image, which must return null. One more case with all three images set should confirm that each size returns its own picture. Existing screens only benefit once they call `imageFor`, so switching the slide adapter over is probably the natural follow-up.

@@ -2,6 +2,9 @@
  * Holds one banner entry whose properties Gson fills from the matching JSON keys, and lets it be
  * passed through Android Parcels. Writing and reading use one fixed order: eight nullable strings,
  * then an int flag, then the store type id only when the flag is 1.
+ *
+ * It also picks the image to show for a wanted size, falling back to another size when the wanted
+ * one is missing. That choice is computed on demand and is part of neither the JSON nor the Parcel.
  */
 package com.ph.id.consumer.model.banner
 
@@ -17,6 +20,8 @@
     @SerializedName("description")
     var description: String? = null,
 
+    // Each of the three image sizes may be missing on its own. These properties hold exactly what
+    // the server sent, so use imageFor to get an image that can be shown.
     @SerializedName("large_image")
     var large_image: String? = null,
 
@@ -69,6 +74,23 @@
         return 0
     }
 
+    /**
+     * Returns the image for the wanted size, or the most suitable other one when it is null or
+     * blank. The result is null only when the banner has no usable image at all.
+     *
+     * For example, a banner with only middle_image and small_image set gives middle_image for
+     * ImageSize.LARGE.
+     */
+    fun imageFor(size: ImageSize): String? {
+        val candidates = when (size) {
+            ImageSize.LARGE -> listOf(large_image, middle_image, small_image)
+            // Scaling down keeps the image sharp, so large comes before small
+            ImageSize.MIDDLE -> listOf(middle_image, large_image, small_image)
+            ImageSize.SMALL -> listOf(small_image, middle_image, large_image)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<SystemBannerResponse> {
         override fun createFromParcel(parcel: Parcel): SystemBannerResponse {
             // Reads the strings positionally into the constructor, and the last argument consumes
@@ -94,5 +116,20 @@
         }
     }
 
+    /**
+     * The image sizes a caller can ask imageFor for.
+     */
+    enum class ImageSize {
+
+        /** Prefers large_image, then middle_image, then small_image. */
+        LARGE,
+
+        /** Prefers middle_image, then large_image, then small_image. */
+        MIDDLE,
+
+        /** Prefers small_image, then middle_image, then large_image. */
+        SMALL
+    }
+
 
 }
